When Android verifies a phone number instantly, without sending an SMS code, the app throws that verification away. The user waits until the request gives up and is told that no code was sent, although the number is already proven.

An instant verification should count as a successful send, giving the caller a verification id that works like any other. Wherever the phone has verified itself, signing in with that id, or linking or replacing the account's number, should succeed whatever code is passed. A dropped connection during that step should not cost the user the verification; trying again should work.

The fault starts in the callbacks that sendOtp hands to PhoneAuthProvider. The verification can end in two good ways: Firebase sends a code and calls onCodeSent with a verification id, or the device proves the number on its own and onVerificationCompleted arrives with a ready credential. The second can happen with no onCodeSent before it, and the present code has no answer for that order.

Today onVerificationCompleted does a single thing: if sentVerificationId is set, it stores the credential under it. When no code has been sent, sentVerificationId is null, the let block is skipped and the credential is gone. Nothing completes codeSent either, so the caller stays suspended until the watchdog settles the matter with a failure. The comment there even says that an earlier credential is dropped, so this is what the code sets out to do, but it is the wrong outcome for the user.

A concrete case: sendOtp is called for a number that the device verifies instantly, and the user stays in the app. Under the present lines verificationIds stays empty, and after 90 s the result is a failure reading "Verification didn't respond, so no code was sent. Check your connection and try again." Under the new lines the same callback stores the credential under a fresh id such as "instant-" followed by a random UUID, and sendOtp returns success with that id straight away.

The caller needs some id, because sendOtp returns a Result of String and the later steps all take a verification id. Firebase supplies none in this case, so I have to make one. The tempting choice is the phone number itself, since signInWithPhoneCredential already names its key phone. I don't want that: hasPendingVerification looks in the same map by phone, and a credential filed there would probably make the next send count as a resend. A random id can't collide with a number or with an id from Firebase.

The order inside the callback matters. I store the credential first and complete codeSent second, so a caller that resumes at once already finds the entry. CompletableDeferred.complete returns false if something else got there first, for instance the watchdog. Then nobody will ever learn the made-up id, so I remove the entry again rather than leave it behind. If the completion wins, I also remember the id in sentVerificationId, so a repeated callback in the same verification refreshes that entry instead of creating another.

Returning an id is only half of it, because the consumers have to honour it. In its signed-out branch verifyCode builds its credential with PhoneAuthProvider.getCredential from the id and the code, and never looks in verificationIds. With the made-up id that can't succeed. It is already a gap for ordinary ids: if the device reads the SMS and delivers a credential under id A, and the caller passes A with an empty code, the present lines build a credential from an empty code and ignore the good one in the map. The new lines use the delivered credential.

The file already has the right tool in signInWithPhoneCredential, which prefers a delivered credential and falls back to one built from the code. So I route verifyCode through it instead of adding a second lookup. The credential is picked before activateSession starts, which I prefer: if that wrapper ever touched the auth state and caused the map to be cleared, the credential would already be in hand.

updatePhone and verifyPhoneNumber have the same gap. Both build the credential from their two arguments, run a change inside refreshSession and then call syncPhone; only the Firebase call differs. I move those shared steps into one private function that takes the change as a lambda, so the choice of credential is made once. Each public function keeps its own signed-out check and its own failure message, and the sync still follows the change.

The next weak point is the finally block in signInWithPhoneCredential, which removes the entry whether or not the sign-in worked. For a code the user has typed that is tolerable, because the code can rebuild the credential. For an instantly verified number there is no code at all, so one dropped connection would strand the user with an id that no longer leads anywhere. The same goes for a delivered credential where the user never typed anything.

I therefore keep the entry when the sign-in throws FirebaseNetworkException, and rethrow it so the callers report the failure as before. Every other outcome, including success, rejection and cancellation, still removes it. If the request did reach the server and only the answer was lost, the retry may be rejected; that rejection isn't a network error, so the entry goes then. Keeping it on every failure would be worse, since a rejected credential would go on shadowing a correct typed code.

One consequence deserves to be stated plainly: once the phone has verified itself, the typed code is ignored in these calls, even if it is mistyped. That is already the rule in signInWithPhoneCredential, whose comment says the delivered credential wins, and the proof of the number is the credential rather than the digits. The documentation on verifyCode says that a wrong code changes nothing, so it needs that qualification.

The signed-in branch of verifyCode hands over to updatePhoneNumber, and I leave that alone. That path probably picks up a delivered credential too, but this has to be checked, because sign-up's phone step depends on it. AuthViewModel calls confirmCurrentNumber when someone is signed in; its id and code arguments keep their meaning.

Ordinary sends keep their course. When onCodeSent comes first, sentVerificationId holds the id from Firebase and a later credential is stored under it, exactly as now. If an instant verification happens during a resend, the waiter has not been registered under any id, since that only happens in onCodeSent, so nobody is left waiting on it.

Tests should pin down the callback order first: a completed verification with no sent code yields success, and the returned id is a key in verificationIds; the same callback after the watchdog has failed the send leaves the map empty. Then verifyCode with a delivered credential and an empty code should sign in with that very credential. Finally, a FirebaseNetworkException during sign-in should leave the entry in place so a second call succeeds, while another failure should remove it.

@@ -19,6 +19,7 @@
 import com.zenrimex.feature.auth.navigation.`AuthRoute$MpinLogin`
 import com.zenrimex.feature.auth.navigation.`AuthRoute$MpinSetup`
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -78,7 +80,9 @@
         }
     }
 
-    // Credentials delivered by automatic verification, keyed by verification id.
+    // Credentials delivered by automatic verification, keyed by verification id. A number that is
+    // verified instantly, before any code is sent, has no id from Firebase; sendOtp makes one up
+    // for it, and that id is only good for finding the credential here.
     @JvmField val verificationIds = ConcurrentHashMap<String, PhoneAuthCredential>()
 
     // Pending ids of a further code sent for the same verification.
@@ -276,18 +280,33 @@
     }
 
     /**
-     * Links a phone credential to the signed-in account; the phone argument is passed as the
-     * verification id of getCredential.
+     * Runs [change] inside refreshSession with the credential for [verificationId], then syncs the
+     * phone to the profile through syncPhone. A credential the phone delivered by itself is used
+     * in place of [code], so an instantly verified number needs no typed code.
+     */
+    private suspend fun applyPhoneCredential(
+        verificationId: String,
+        code: String,
+        change: suspend (PhoneAuthCredential) -> Unit,
+    ) {
+        signInWithPhoneCredential(verificationId, code) { credential ->
+            authRepo.refreshSession { change(credential) }
+        }
+        // Reached only when the change went through, so the profile never gets ahead of the
+        // account.
+        auth.currentUser?.let { syncPhone(it) }
+    }
+
+    /**
+     * Links a phone credential to the signed-in account; the phone argument is the verification id
+     * the credential is looked up or built with.
      */
     override suspend fun updatePhone(phone: String, code: String): Result<Unit> {
         val user = auth.currentUser ?: return signedOutResult()
         return try {
-            // Runs inside refreshSession, and after it the phone is synced to the profile through
-            // syncPhone.
-            authRepo.refreshSession {
-                user.linkWithCredential(PhoneAuthProvider.getCredential(phone, code)).await()
-            }
-            auth.currentUser?.let { syncPhone(it) }
+            applyPhoneCredential(phone, code) { credential ->
+                user.linkWithCredential(credential).await()
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e.toAuthFailure("Couldn't update your phone number. Please try again."))
@@ -301,10 +320,9 @@
     override suspend fun verifyPhoneNumber(phone: String, code: String): Result<Unit> {
         val user = auth.currentUser ?: return signedOutResult()
         return try {
-            authRepo.refreshSession {
-                user.updatePhoneNumber(PhoneAuthProvider.getCredential(phone, code)).await()
-            }
-            auth.currentUser?.let { syncPhone(it) }
+            applyPhoneCredential(phone, code) { credential ->
+                user.updatePhoneNumber(credential).await()
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e.toAuthFailure("Couldn't verify this phone number. Please try again."))
@@ -522,14 +540,18 @@
     /**
      * Signed out (OTP login, the forgot flows), the code signs in: true for a new user. Signed in (sign-up's
      * phone step), it attaches the phone to the account and syncs it to the profile; a wrong code changes nothing.
+     * When the phone has already verified itself for this id, the sign-in uses the delivered credential and
+     * ignores the code, which may then be empty.
      */
     override suspend fun verifyCode(verificationId: String, code: String): Result<Boolean> {
         // When signed in, the call delegates to updatePhoneNumber and always reports false for new
         // user.
         if (auth.currentUser != null) return updatePhoneNumber(verificationId, code).map { false }
         return try {
-            val authResult = authRepo.activateSession {
-                auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code)).await()
+            // The credential is picked before activateSession starts, so nothing the session
+            // change does to verificationIds can take it away.
+            val authResult = signInWithPhoneCredential(verificationId, code) { credential ->
+                authRepo.activateSession { auth.signInWithCredential(credential).await() }
             }
             // True only when Firebase reports the phone sign-in created the account.
             Result.success(authResult.additionalUserInfo?.isNewUser ?: false)
@@ -596,7 +618,8 @@
                 )
             }
         }
-        // No return to the app within 90 s; sendOtp reports this unless a code arrived first.
+        // No return to the app within 90 s; sendOtp reports this unless a code arrived or the
+        // number was verified instantly first.
         return Result.failure(
             StacklessException(
                 "Verification didn't respond, so no code was sent. Check your connection and try again.",
@@ -604,6 +627,11 @@
         )
     }
 
+    /**
+     * Gives the verification id once a code is sent. A number that is verified instantly gets no
+     * code: the id returned then is one made here, isInstantlyVerified is true for it, and the
+     * methods that take an id and a code use the delivered credential instead of the code.
+     */
     override suspend fun sendOtp(phone: String, isResend: Boolean): Result<String> {
         // PhoneAuthOptions needs a live activity, so a missing one fails before anything is sent.
         val activity = CurrentActivity.ref?.get()
@@ -620,18 +648,34 @@
                 ),
             )
         }
-        // Only the first complete() counts, so a sent code, a failure and the watchdog race each
-        // other and the earliest wins.
+        // Only the first complete() counts, so a sent code, an instant verification, a failure and
+        // the watchdog race each other and the earliest wins.
         val codeSent = CompletableDeferred<Result<String>>()
         // A resend gets its own deferred for the id of any further code Firebase sends in this
         // verification.
         val resendId = if (isResend) CompletableDeferred<String?>() else null
+        // The id the caller was given: Firebase's own, or the one made for an instant verification.
         var sentVerificationId: String? = null
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                // The credential is stored under the verification id only once a code has been
-                // sent; an earlier one is dropped.
-                sentVerificationId?.let { verificationIds[it] = credential }
+                // After a code was sent, the credential belongs to the id the caller already has.
+                val sentId = sentVerificationId
+                if (sentId != null) {
+                    verificationIds[sentId] = credential
+                    return
+                }
+                // Verified before any code was sent, so onCodeSent may never come. The made-up id
+                // is random rather than the phone, which hasPendingVerification looks up in the
+                // same map.
+                val instantId = "instant-${UUID.randomUUID()}"
+                // Stored before completing, so a caller that resumes at once finds the credential.
+                verificationIds[instantId] = credential
+                if (codeSent.complete(Result.success(instantId))) {
+                    sentVerificationId = instantId
+                } else {
+                    // The send has already been reported as failed; nobody will ask for this id.
+                    verificationIds.remove(instantId)
+                }
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -765,6 +809,11 @@
         return verificationIds.containsKey(phone)
     }
 
+    /**
+     * Runs [signIn] with the credential for a verification id, passed as [phone]. A delivered
+     * credential is spent by the attempt, unless the attempt fails on the network: the user may
+     * never have had a code to type, so the credential is all a retry can use.
+     */
     internal suspend fun <T> signInWithPhoneCredential(
         phone: String,
         code: String,
@@ -772,12 +821,16 @@
     ): T {
         // An automatically delivered credential wins over one built from the typed code.
         val credential = verificationIds[phone] ?: PhoneAuthProvider.getCredential(phone, code)
+        var keepForRetry = false
         try {
             return signIn(credential)
+        } catch (e: FirebaseNetworkException) {
+            keepForRetry = true
+            throw e
         } finally {
-            // The entry is removed whether or not signIn succeeds, so a delivered credential is
-            // used once at most.
-            verificationIds.remove(phone)
+            // Success, a rejected credential and cancellation all remove the entry, so a rejected
+            // credential can't go on hiding a correct typed code.
+            if (!keepForRetry) verificationIds.remove(phone)
         }
     }
 
